If creating the asset manager fails on the first call to AssetManager.getInstance(), callers get a class initialization error that names the internal holder class. Every later call then fails with a NoClassDefFoundError that, depending on the runtime, may not carry the original cause. Finding out why inventory stopped working means hunting through the logs for the very first failure. Every call to getInstance() should instead report clearly that the asset manager is unavailable and carry the original failure as its cause. A working manager must behave exactly as it does today.

Today the singleton is created through a lazy holder. The nested Holder class has one field, INSTANCE, set directly by new AssetManagerImpl(), and getInstance() returns Holder.INSTANCE. The comment above Holder says the instance is created on the first getInstance() call and that the JVM makes this thread-safe. Both points are true and should stay true.

The weak spot is what happens when that constructor throws. The creation runs in Holder's static initializer, so a RuntimeException from the constructor reaches the first caller as an ExceptionInInitializerError. The JVM then marks Holder as erroneous. Every later access to Holder.INSTANCE throws NoClassDefFoundError with a message like "Could not initialize class ...AssetManager$Holder". Depending on the runtime, that error may not carry the original cause. Either way it names a private implementation detail rather than the manager, and it is an Error, not an exception a caller would expect from a getter.

A concrete case: suppose the constructor throws an IllegalStateException with message M. With the present lines, the first caller gets ExceptionInInitializerError whose cause is that IllegalStateException. A second caller, for example a field-settings change that calls getInstance().maintenance().clearCache(), gets NoClassDefFoundError about Holder, possibly with no trace of M at all.

With the new lines, both callers get an IllegalStateException. Its message starts with "The asset manager is not available because its creation failed: ", followed by the toString of the original failure, so it includes M. The original exception is attached as the cause, with its stack trace from the constructor. The second caller's own stack trace shows where the manager was requested, and the cause shows why it is missing.

I want to keep the holder idiom itself. It gives lazy, thread-safe creation for free, and I don't want MSG or the interface loading to trigger creation. So the static initializer stays the place where AssetManagerImpl is built. I wrap that construction in a try block, keep the result in a local, and keep any failure in a second local. Then I assign both to final static fields at the end of the initializer. Definite assignment works out because each final field is assigned exactly once, after the try. Making INSTANCE final is harmless: it is private, and only the check method on Holder reads it.

I catch RuntimeException and LinkageError. RuntimeException covers ordinary failures in the constructor. LinkageError covers a missing or incompatible class that the implementation depends on, which is a likely way for a plugin-provided manager to fail at startup. I do not catch Error in general. An OutOfMemoryError or a StackOverflowError in a static initializer is not something to remember and replay as a neat exception, so those keep the JVM's present behaviour. Checked exceptions cannot come out of a plain constructor call unless it declares them, and the present code compiles without handling any, so there is nothing more to catch.

A second option is to retry the creation on the next call after a failure. I am not doing that. A half-run constructor may have registered listeners or opened storage, and a retry could build a second, partly working instance. Retrying would also need explicit locking, which throws away the reason for using the holder. Remembering the first failure and reporting it every time matches what the JVM does today, a permanent failure, but with a usable message and cause.

The check sits in a small private static method on Holder that getInstance() calls. The enclosing interface may call private members of its nested class, just as it reads the private INSTANCE today. If the remembered failure is non-null, the method throws a new IllegalStateException each time, rather than rethrowing one shared instance. That way each caller gets a stack trace of its own, while the cause stays the same object. Otherwise it returns INSTANCE, which then cannot be null, because a successful new never yields null. So the @Nonnull on getInstance() still holds on every path that returns.

The message is a plain English literal, not an entry from MSG. The error should be readable even if resource loading is the thing that broke. Adding a key to the language bundle would also mean touching another file.

The Javadoc of getInstance() gets a @throws clause. It says an IllegalStateException is thrown when the instance could not be created, that the original failure is attached as cause, and that the same cause comes back on every call. The inline comment in getInstance() now says "created once by Holder", which stays true, and should also say that a failed creation is reported on every call. The comment above Holder should state that the failure is kept. Otherwise a reader could expect the JVM's usual class-initialization errors.

Callers will notice one change in the failure case only. getInstance() used to throw ExceptionInInitializerError or NoClassDefFoundError; it now throws IllegalStateException, which is a RuntimeException. Code that catches RuntimeException around a manager call, such as importers, will now catch this failure too. I think that is the better outcome, but it is a real difference. When the constructor succeeds nothing changes: the same single instance is returned on every call, lazily and thread-safely, and the importers, web handlers and setup step that call it get exactly what they get today. MSG stays outside Holder, so looking up messages still does not create the manager.

A test should pin down the failure path. It would need an implementation whose constructor throws; since the holder is fixed to AssetManagerImpl, that probably needs a test double on the classpath or a forced failure in a dependency. The test should call getInstance() twice and check that both calls throw IllegalStateException, that both causes are the same original exception, and that the message contains the original message. A second test should confirm that a normal startup returns the same non-null instance from repeated calls, including calls from several threads at once.

@@ -33,11 +33,46 @@
 
   /**
    * Lazy holder: AssetManagerImpl is created on the first getInstance() call, not when the
-   * interface or MSG is first used. The JVM makes this creation thread-safe.
+   * interface or MSG is first used. The JVM makes this creation thread-safe. If the creation fails, the failure is
+   * kept, so that every later getInstance() call reports the same cause instead of a bare class initialization error.
    */
   static class Holder
   {
-    private static AssetManager INSTANCE = new AssetManagerImpl();
+    private static final AssetManager INSTANCE;
+
+    private static final Throwable    CREATION_FAILURE;
+
+    static
+    {
+      AssetManager instance = null;
+      Throwable failure = null;
+      try
+      {
+        instance = new AssetManagerImpl();
+      }
+      catch( RuntimeException | LinkageError e )
+      {
+        failure = e;
+      }
+      INSTANCE = instance;
+      CREATION_FAILURE = failure;
+    }
+
+    /**
+     * Returns the created instance or reports why it could not be created.
+     *
+     * @return the {@link AssetManager} instance
+     * @throws IllegalStateException if the creation of the instance failed; the original failure is the cause
+     */
+    private static AssetManager get()
+    {
+      if( CREATION_FAILURE != null )
+      {
+        throw new IllegalStateException( "The asset manager is not available because its creation failed: "
+                                         + CREATION_FAILURE, CREATION_FAILURE );
+      }
+      return INSTANCE;
+    }
   }
 
   /**
@@ -75,11 +110,13 @@
    * Get the singleton instance of this manager
    *
    * @return the {@link AssetManager} instance
+   * @throws IllegalStateException if the instance could not be created; the original failure is attached as cause
+   *           and the same cause is reported on every call
    */
   public static @Nonnull AssetManager getInstance()
   {
-    // Always the same instance, created once by Holder.
-    return Holder.INSTANCE;
+    // Always the same instance, created once by Holder. A failed creation is reported on every call.
+    return Holder.get();
 
   }
 
